If several requests fail at once because the session has expired, the thread and user managers each trigger a logout. The whole teardown then repeats: toasts stack and the start screen relaunches. Extra expiry reports that arrive just after a logout should be ignored.

Every call to the three-argument logout does the full teardown unconditionally. It stops the services, clears the managers, deletes the database, shows the session-expired toast when asked, and starts StartActivity with NEW_TASK and CLEAR_TASK. Both ThreadManager and UserManager call it with sessionExpired true when the server rejects the session. A rejected session usually fails every request in flight. Two failed calls 200 ms apart therefore give two teardowns and two "session expired" toasts. StartActivity is also launched twice, and the second CLEAR_TASK launch throws away the first start screen. The same thing happens after a deliberate logout. A request still pending at that moment comes back rejected, and the user sees a session-expired toast they did nothing to cause.

Tracking whether the app is currently signed in would need a hook at sign-in, and this class has none. So I bound the problem in time. Each logout records SystemClock.elapsedRealtime(). A session-expired call that arrives within a short window, five seconds, after any logout is dropped with a debug log. An explicit logout (sessionExpired false) always runs, because the user asked for it. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. A stored value of 0 means no logout has happened yet. The method becomes synchronized because the failure callbacks probably come from different threads, and the check-then-set on the timestamp must not interleave.

Here are the examples. With the present lines, expired, expired 200 ms apart runs the teardown twice and shows two toasts. With the new lines the second call returns early. A plain logout followed 1 s later by an expiry now gives only the plain logout. An expiry arriving 6 s after a logout, for example after a quick re-sign-in, is still honoured. Two plain logouts in a row both run, as today. The one-argument overload still passes false, so SettingsListAdapter and the tests see no difference.

A test should call the expired logout twice back to back and check that StartActivity is started once. It should also check that a plain logout still runs right after another logout. The method's doc comment needs a sentence about dropped repeats, and SystemClock needs an import.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.dornevan.app.R;
@@ -31,6 +32,12 @@
 
     private static AccountUtil instance;
 
+    // A session-expired logout this soon after any logout comes from the same ended session.
+    private static final long EXPIRED_LOGOUT_WINDOW_MS = 5000;
+
+    // elapsedRealtime of the last logout; 0 until the first one.
+    private long lastLogoutAt;
+
     public static AccountUtil getInstance() {
         if (instance == null) {
             instance = new AccountUtil();
@@ -45,8 +52,16 @@
 
     /**
      * sessionExpired is set when the server no longer accepts the session; the user is told so.
+     * Several requests usually fail together, so a session-expired call that follows a logout
+     * within EXPIRED_LOGOUT_WINDOW_MS is dropped instead of tearing down and restarting again.
      */
-    public void logout(Context context, boolean sessionExpired, LayoutInflater inflater) {
+    public synchronized void logout(Context context, boolean sessionExpired, LayoutInflater inflater) {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionExpired && lastLogoutAt != 0 && now - lastLogoutAt < EXPIRED_LOGOUT_WINDOW_MS) {
+            Timber.d("ignoring session expiry right after logout");
+            return;
+        }
+        lastLogoutAt = now;
         Timber.d("logging out");
         Context appContext = context.getApplicationContext();
 
